Both `setRounded` variants give a view a flat `GradientDrawable` as its background, replacing whatever was there. A tappable view styled this way therefore shows no touch feedback from its background, and a ripple background it had before is lost. Let callers of either variant optionally ask for a ripple by giving a color resource id. The ripple must stay inside the rounded outline, including the border where there is one, and must also be visible when the fill is transparent. Calls that do not ask for a ripple must keep producing exactly the background they get today.

Both `setRounded` functions build a `GradientDrawable`, set its fill and corners, and assign it to `background`. The fill is a `ColorStateList` resource, so a caller could supply a selector with a pressed color. With a plain color resource, however, nothing in the background reacts to a press. The comment in the first function says that it replaces any existing background, so a ripple assigned earlier disappears as soon as `setRounded` runs. That is the gap: a view gets either rounded corners or touch feedback from its background, but not both through these helpers.

The platform class for this is `RippleDrawable`, which wraps a content drawable and animates a color over it when the view is pressed. The existing `GradientDrawable` can serve as the content without any change. I want the option on `setRounded` itself rather than in a separate extension that wraps the current background. With a separate function, every later `setRounded` call would silently drop the ripple again, and callers would have to remember the order. A wrapper would also have to recover the corner radii from an arbitrary background, whereas `setRounded` already has them as arguments.

The new parameter is `rippleColor`, a color resource id like `color` and `borderColor`, with 0 meaning no ripple. That default follows `border`, where 0 already means that no stroke is drawn, and 0 is not a valid resource id. I put the parameter last in both signatures, so positional Kotlin arguments keep their meaning. Overload resolution also stays the same for existing Kotlin calls, because none of them can mention `rippleColor` and all the old parameters keep their names, types and order.

There is one compatibility point to check. The JVM signatures of both functions gain an `Int`, so a Java caller that passes every argument explicitly would need one more. Callers are probably all Kotlin, since these are extension functions with default arguments, but a search for Java usage is worthwhile. Putting `@JvmOverloads` on both functions is not a way out: each would generate an overload taking just the view and one `Float`, and those two would clash.

The mask is the part that needs care. Without a mask layer, `RippleDrawable` masks the ripple against its content, so a transparent fill gives an invisible ripple. An outlined button with a `R.color.transparent` fill is a very likely use of the first variant, and it would show feedback only on its stroke. I therefore build a second `GradientDrawable` with an opaque fill and pass it as the mask. A mask only limits where the ripple appears and is not drawn itself, so `Color.BLACK` never shows up on screen.

The mask must also match the outline. `GradientDrawable` insets its path by half the stroke width, so a stroked shape has slightly rounder outer corners than an unstroked one with the same radius. If the mask ignored the border, the ripple could bleed a little past the corners of a thick border. Giving the mask an opaque stroke of the same width makes both outlines identical. The same `border > 0` test applies there, so zero and negative widths still mean no stroke. The per-corner variant has no border, so it relies on the helper's default of 0.

Both variants need the same final step, so I put it in one private helper, `setRoundedBackground`. It takes the finished drawable, the corner radii, the ripple color and the border. I pass the radii in explicitly because the getters on `GradientDrawable` only exist from API 24, while the `getColorStateList` call on the context only needs API 23. The uniform variant hands over eight copies of `radius`, and the per-corner variant reuses the array that it already builds in the order top-left, top-right, bottom-right, bottom-left.

Take `setRounded(radius = 24f, border = 2, borderColor = R.color.white, color = R.color.transparent)`. Today the background is a `GradientDrawable` with radius 24 and a 2 pixel white stroke, and the same call still yields exactly that, because `rippleColor` is 0 and the helper assigns the drawable directly. With `rippleColor = R.color.white` added, the background becomes a `RippleDrawable` whose content is that same shape and whose mask has eight radii of 24 and a 2 pixel opaque stroke. Likewise, `setRounded(topLeftCorner = 16f, topRightCorner = 16f, rippleColor = R.color.white)` masks the ripple with radii 16, 16, 16, 16, 0, 0, 0, 0, so only the top corners clip it.

Two consequences belong in the documentation. A ripple only appears when the view enters the pressed state, which normally requires it to be clickable. I do not make `setRounded` change `isClickable`, because a background helper should not alter input handling. Also, when a ripple is requested, `background` is no longer a `GradientDrawable`, so code that casts it would fail, but only for callers that opt in.

Tests should pin down that both variants still assign a plain `GradientDrawable` when `rippleColor` is omitted, and a `RippleDrawable` when it is given. An instrumented check with a transparent fill should confirm that pressing the view draws the ripple inside the outline and leaves the corners outside it untouched. It is also worth asserting that the view's padding is the same before and after a call with a ripple, since assigning a background can change padding when the drawable reports its own.

@@ -1,15 +1,17 @@
 /*
  * Extensions for TextView and View that set text from language string keys stored in the view tag,
  * toggle visibility, place compound drawables, apply tints and build rounded GradientDrawable
- * backgrounds. The tag slot is shared, so calling setTextKey and setPlaceholderKey on the same
- * EditText makes them overwrite each other.
+ * backgrounds, optionally with a ripple. The tag slot is shared, so calling setTextKey and
+ * setPlaceholderKey on the same EditText makes them overwrite each other.
  */
 package com.calsatec.mobile.extensions
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,9 +63,15 @@
 }
 
 /**
- * color and borderColor are color resource ids; a border of 0 draws no stroke.
+ * color, borderColor and rippleColor are color resource ids; a border of 0 draws no stroke and a
+ * rippleColor of 0 adds no ripple. With a ripple the background is a RippleDrawable, and it only
+ * reacts to touch while the view is clickable.
  */
-fun View.setRounded(radius: Float = 0f, border: Int = 0, borderColor: Int = R.color.transparent, color: Int = R.color.white){
+fun View.setRounded(radius: Float = 0f,
+                    border: Int = 0,
+                    borderColor: Int = R.color.transparent,
+                    color: Int = R.color.white,
+                    rippleColor: Int = 0){
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     gradientDrawable.setColor(context.getColorStateList(color))
@@ -71,7 +79,7 @@
     // Negative widths also skip the stroke.
     if (border > 0) gradientDrawable.setStroke(border, context.getColorStateList(borderColor))
     // Replaces any existing background.
-    background = gradientDrawable
+    setRoundedBackground(gradientDrawable, FloatArray(8) { radius }, rippleColor, border)
 }
 
 fun TextView.setUnderlineText(text: String){
@@ -79,11 +87,35 @@
     setText(CMCommonUtils.fromHtml("<u>" + text + "</u>"))
 }
 
-fun View.setRounded(topLeftCorner: Float = 0f, topRightCorner: Float = 0f, bottomLeftCorner: Float = 0f, bottomRightCorner: Float = 0f, color: Int = R.color.white){
+/**
+ * color and rippleColor are color resource ids; a rippleColor of 0 adds no ripple.
+ */
+fun View.setRounded(topLeftCorner: Float = 0f,
+                    topRightCorner: Float = 0f,
+                    bottomLeftCorner: Float = 0f,
+                    bottomRightCorner: Float = 0f,
+                    color: Int = R.color.white,
+                    rippleColor: Int = 0){
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     gradientDrawable.setColor(context.getColorStateList(color))
     // radii pairs in order: top-left, top-right, bottom-right, bottom-left
-    gradientDrawable.cornerRadii = floatArrayOf(topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner)
-    background = gradientDrawable
+    val radii = floatArrayOf(topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner)
+    gradientDrawable.cornerRadii = radii
+    setRoundedBackground(gradientDrawable, radii, rippleColor)
 }
+
+private fun View.setRoundedBackground(content: GradientDrawable, radii: FloatArray, rippleColor: Int, border: Int = 0){
+    if (rippleColor == 0) {
+        background = content
+        return
+    }
+    // Without an opaque mask the ripple would be invisible over a transparent fill. The mask has
+    // the same corners and stroke width as the content, so the ripple ends at the same outline.
+    val mask = GradientDrawable()
+    mask.shape = GradientDrawable.RECTANGLE
+    mask.setColor(Color.BLACK)
+    mask.cornerRadii = radii
+    if (border > 0) mask.setStroke(border, Color.BLACK)
+    background = RippleDrawable(context.getColorStateList(rippleColor), content, mask)
+}
